The loader always reports a missing input config as coming from the "promissory_main" screen. If the same loading step runs from another screen, the "empty_parameter" analytics event names the wrong screen. Callers should be able to say which screen the event belongs to. Existing callers must still report "promissory_main", and a missing or empty name should fall back to it.

When `invokeSuspend` finds no config, it reports "empty_parameter" through `viewModel.analytics.reportEvent`. The event map has two pairs: "details" with "parameter: input_config" and "screen" with the literal "promissory_main". Nothing else in the loader depends on the screen. It only applies a config to `PromissorySdk` and pushes a state update, or pushes `InputConfigMissingAction`. So the screen value is the one piece tied to a single caller. A second screen that loads the input config this way would send misattributed analytics.

I want the screen to be a property of the loader instance. I add a constructor that takes a screen name. The existing two-argument constructor delegates to it with "promissory_main", so the current `InputConfigLoader(this, null)` call in the view model compiles unchanged and behaves as before. The two constructors differ in arity, so a null continuation cannot make the call ambiguous. I considered keeping the literal and letting callers override the whole map. That would mean duplicating the "details" text wherever the loader is built, which is the part that should stay fixed. I also considered a mutable field set after construction. `create` and `invoke` both build fresh instances, so a mutable field would be silently dropped unless those copies carried it anyway. A final field passed through the constructor makes that explicit.

Because `create` and `invoke` each construct a new `InputConfigLoader`, both must pass `screen` along. Otherwise a loader built for another screen would report "promissory_main" again as soon as the coroutine machinery makes its copy. The default name goes in one constant, and the screen field is set once in the constructor. A null or empty name falls back to that constant, so the event never carries an empty screen. The file header comment says the event is for the promissory_main screen. It needs to say that this is only the default.

Examples for a null config. With today's constructor, the reported map is details → "parameter: input_config" and screen → "promissory_main", which is exactly what happens now. A loader built with "promissory_settings" reports screen → "promissory_settings" with the same details. One built with "" or null reports "promissory_main". The non-null path is untouched: the SDK still receives the config before the `DispatchingAction2` update. The static reducers, one of which `DispatchingAction2` calls, keep their signatures.

A test should build the loader through each constructor, run `invoke` with a null config, and check the screen value passed to `reportEvent`. It should cover "promissory_main" for the old constructor and for an empty name, and the custom name otherwise. It should also go through `create` and then `invokeSuspend`, to pin down that the copy keeps the screen.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda for PromissoryViewModel that receives a possibly null InputConfig. With a
  * config, it applies the config to PromissorySdk and then pushes a state update. Without one, it
- * reports an "empty_parameter" analytics event for the promissory_main screen and pushes
+ * reports an "empty_parameter" analytics event for the loader's screen (promissory_main unless
+ * another name is given) and pushes
  * InputConfigMissingAction instead. create and invoke both build a fresh instance holding the
  * config; invoke then runs invokeSuspend at once. The two static helpers are state reducers that
  * copy a PromissoryViewState.
@@ -27,13 +28,24 @@
 
 @DebugMetadata(c = "ir.obvator.internal.promissory.PromissoryViewModel$getInputConfig$2", f = "PromissoryViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class InputConfigLoader extends SuspendLambdaBase implements Function2 {
+    // Screen reported with the "empty_parameter" event when no other name is given.
+    public static final String DEFAULT_SCREEN = "promissory_main";
+
     public final PromissoryViewModel viewModel;
+    // Screen name sent with the "empty_parameter" event; never null or empty.
+    public final String screen;
     // Set by create or invoke before invokeSuspend runs; it may hold null.
     public Object inputConfig;
 
     public InputConfigLoader(PromissoryViewModel viewModel, Continuation<? super InputConfigLoader> continuation) {
+        this(viewModel, DEFAULT_SCREEN, continuation);
+    }
+
+    // A null or empty screen falls back to DEFAULT_SCREEN.
+    public InputConfigLoader(PromissoryViewModel viewModel, String screen, Continuation<? super InputConfigLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.screen = (screen == null || screen.isEmpty()) ? DEFAULT_SCREEN : screen;
     }
 
     // Copies the state with PromissorySdk.theme and themeMode in the second and third copy slots
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        InputConfigLoader load = new InputConfigLoader(viewModel, (Continuation) continuation);
+        InputConfigLoader load = new InputConfigLoader(viewModel, screen, (Continuation) continuation);
         load.inputConfig = obj;
         return (Continuation<KotlinUnit>) (Continuation) load;
     }
@@ -60,7 +72,7 @@
     public final Object invoke(Object obj, Object obj2) {
         InputConfig config = (InputConfig) obj;
         Continuation gd = (Continuation) obj2;
-        InputConfigLoader l = new InputConfigLoader(viewModel, gd);
+        InputConfigLoader l = new InputConfigLoader(viewModel, screen, gd);
         l.inputConfig = config;
         // Runs the body directly with KotlinUnit as the resume value, so throwIfFailure has
         // nothing to rethrow on this path.
@@ -80,7 +92,7 @@
         } else {
             // The event details name the missing parameter. The map is built from two pairs:
             // details and screen.
-            viewModel.analytics.reportEvent("empty_parameter", MapUtils.mapOfPairsOrEmpty(new Tuple<>("details", "parameter: input_config"), new Tuple<>("screen", "promissory_main")));
+            viewModel.analytics.reportEvent("empty_parameter", MapUtils.mapOfPairsOrEmpty(new Tuple<>("details", "parameter: input_config"), new Tuple<>("screen", screen)));
             viewModel.updateState(new InputConfigMissingAction(2));
         }
         return KotlinUnit.INSTANCE;
